Reading stored chat messages does more work per message than it needs to. Every row read from the local table has all its columns searched for by name again, although their positions cannot change within one result, and looking up a single message by its unique id copies every matching row into a list only to hand back the first. The chat screen and the resend service both depend on these reads, so the cost grows with the backlog. Make these reads cheaper, with the same messages, order and empty or null results as today.

The reads here all end in one loop in query. For each row it creates an OfflineMessageModel and fills it with twelve setters, and each setter's argument contains its own call to getColumnIndex. The value has to be fetched per row, but the position does not: a cursor has one set of columns, and the position of message_string on the first row is its position on the last. So the loop asks the same twelve questions again for every message.

The cost of one such question is small, a lookup by name, but it is multiplied by rows and columns. Suppose a chat has 40 messages still marked LOCAL. The present loop makes 40 times 12, or 480, calls to getColumnIndex to fill 40 models. With the positions found once per cursor, the same result needs 12. The number of getString, getInt and getLong calls stays at 480, because those fetch the actual data.

The second piece of waste is in get_message_list_uniqueid. It goes through query, so it builds an ArrayList, maps every row matching the id, and then returns list.get(0) or null. The list is thrown away at once. The chat adapter calls this method with an id taken from its list by position, so it probably runs each time a message row is bound while scrolling, on the main thread. That makes it the read where needless allocation matters most.

For the id "1500000000000" with one stored row, the present lines make 12 position lookups, one model and one list. The new lines make the same 12 lookups and one model but no list, so the saving there is modest and I should not claim more. If two rows share that id, the present lines make 24 lookups and two models, one of which nobody sees; the new ones make 12 and build just the earlier message. With no row at all, the present lines still allocate a list to learn that it is empty, while the new ones return null straight after moveToFirst fails.

I put the mapping into a small private nested class, RowReader, which takes a cursor, finds the twelve positions in its constructor and has a read method that turns the current row into a model. Both the list read and the single read need exactly this mapping, and having one copy means a new column cannot be added to one and forgotten in the other. It sits beside the column name constants because that is where five of its twelve names come from.

The plainer alternative is twelve local ints ahead of the loop in query. That would fix the repeated lookups, but get_message_list_uniqueid would then either have to keep going through the list or repeat the mapping. Passing twelve ints to a helper method is worse still. An object that holds the positions together with the cursor they belong to also makes it hard to use them with the wrong cursor.

I also consider going further and keeping the positions across queries, in fields of the shared instance. That would help the single lookup most. But the query passes null for the columns, so the result follows whatever column order the table has, and that order is decided elsewhere. A remembered position that no longer matched would silently put one column's text into another's field. Finding the positions once per cursor is always right, and I prefer that to the last few lookups.

Naming the columns explicitly in the query, so that the positions are known constants, is another option. It would change the statement sent to the database and make the order of an array and a set of numbers depend on each other. The null argument keeps the statement exactly as it is today, and I leave it alone.

The order has to survive. query sorts by date_time ascending, and the single lookup relies on it: when several rows share an id, the earliest one is returned. Both reads therefore go through one helper, open, that issues the query with the same sort. The single read then takes only the first row. I do not add a row limit to the sort text, since duplicates of an id are probably rare and the statement is better left unchanged.

The empty cases need care. A null cursor gives an empty list from query today, and so null from the single lookup. The list path keeps its check, and the single lookup gets its own, returning null. For a cursor without rows, moveToFirst returns false, so no reader is created and no position is looked up, which matches the present loop, where an empty result never reaches the mapping either.

Replacing the while loop with moveToFirst followed by a do loop visits the same rows. A new cursor stands before the first row, so the first moveToNext and moveToFirst land in the same place, and the closing moveToNext ends the walk in both versions. I choose this shape so that the reader is created only once a row is known to exist. The cursor is closed after the last copy in both paths, and since the model holds plain values, closing before returning it is safe.

Two comments become wrong if I leave them. The one at the top says that every read goes through query, which will no longer hold for the single lookup, and the one above the column names says that they are shared with the cursor reads in query, which move into RowReader. Both need to describe the new arrangement. The remark about duplicate ids also has to name open as the place where the sort happens.

Callers should notice no difference except less work, so tests should pin down results. Useful ones store two rows under one unique id with different date_time values and check that the earlier comes back, look up an unknown id and expect null, and read several LOCAL messages inserted out of order, expecting them oldest first. At least one should compare all twelve fields of a model with distinct values, because swapping two positions in the constructor is the likeliest mistake in this change and a check on a single field could miss it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of offline_message through the shared DatabaseMgr. Each row is keyed by
- * unique_msg_id. Every read goes through query, which returns the matching rows ordered by
- * date_time ascending and maps each row onto an OfflineMessageModel. Every write goes through
+ * unique_msg_id. Every read opens its cursor through open, which orders the matching rows by
+ * date_time ascending, and maps rows onto OfflineMessageModel with a RowReader, which looks the
+ * column positions up once per cursor. Every write goes through
  * update or deleteTableRow with a selection on the unique id. One instance is created lazily and
  * reused.
  */
@@ -22,7 +23,7 @@
 public class OfflineMessages {
 
     /**
-     * Column names shared between the selections below and the cursor reads in query.
+     * Column names shared between the selections below and the column lookups in RowReader.
      */
     public static final String TABLE_NAME = "offline_message";
     public static final String UNIQUE_MSG_ID = "unique_msg_id";
@@ -30,6 +31,49 @@
     public static final String MESSAGE_STATUS = "message_status";
     public static final String MSG_FROM_STATUS = "msg_from_status";
     public static final String CHAT_REFERENCE = "chat_reference";
+
+    /**
+     * Maps the current row of one cursor onto an OfflineMessageModel. The column positions are the
+     * same for every row of a cursor, so they are looked up once, when the reader is created.
+     */
+    private static class RowReader {
+        private final Cursor c;
+        private final int id, messageString, messageStatus, uniqueMsgId, firebaseKey, isOpen;
+        private final int msgFromStatus, msgToStatus, doctorId, patientId, dateTime, chatReference;
+
+        RowReader(Cursor c) {
+            this.c = c;
+            id = c.getColumnIndex("id");
+            messageString = c.getColumnIndex(MESSAGE_STRING);
+            messageStatus = c.getColumnIndex(MESSAGE_STATUS);
+            uniqueMsgId = c.getColumnIndex(UNIQUE_MSG_ID);
+            firebaseKey = c.getColumnIndex("firebase_key");
+            isOpen = c.getColumnIndex("isOpen");
+            msgFromStatus = c.getColumnIndex(MSG_FROM_STATUS);
+            msgToStatus = c.getColumnIndex("msgToStatus");
+            doctorId = c.getColumnIndex("doctor_id");
+            patientId = c.getColumnIndex("patient_id");
+            dateTime = c.getColumnIndex("date_time");
+            chatReference = c.getColumnIndex(CHAT_REFERENCE);
+        }
+
+        OfflineMessageModel read() {
+            OfflineMessageModel model = new OfflineMessageModel();
+            model.setId(c.getInt(id));
+            model.setMessage_string(c.getString(messageString));
+            model.setMessage_status(c.getString(messageStatus));
+            model.setUnique_msg_id(c.getString(uniqueMsgId));
+            model.setFirebase_key(c.getString(firebaseKey));
+            model.setIsOpen(c.getString(isOpen));
+            model.setMsg_from_status(c.getString(msgFromStatus));
+            model.setMsgToStatus(c.getString(msgToStatus));
+            model.setDoctor_id(c.getString(doctorId));
+            model.setPatient_id(c.getString(patientId));
+            model.setDate_time(c.getLong(dateTime));
+            model.setChat_reference(c.getString(chatReference));
+            return model;
+        }
+    }
 
     /**
      * The first getInstance call creates the object; later calls return it regardless of the
@@ -53,10 +97,15 @@
      * The stored message with this unique id (the message's timestamp), or null.
      */
     public OfflineMessageModel get_message_list_uniqueid(String uniqueId) {
-        ArrayList<OfflineMessageModel> list = query(UNIQUE_MSG_ID + "=?", new String[]{uniqueId});
-        // If several rows share the id, the one with the earliest date_time is returned, because
-        // query sorts ascending.
-        return list.isEmpty() ? null : list.get(0);
+        Cursor c = open(UNIQUE_MSG_ID + "=?", new String[]{uniqueId});
+        if (c == null) {
+            return null;
+        }
+        // If several rows share the id, only the one with the earliest date_time is read, because
+        // open sorts ascending.
+        OfflineMessageModel model = c.moveToFirst() ? new RowReader(c).read() : null;
+        c.close();
+        return model;
     }
 
     /**
@@ -98,31 +147,25 @@
         return databaseMgr.updateTable(TABLE_NAME, values, UNIQUE_MSG_ID + "=?", new String[]{uniqueId});
     }
 
+    private Cursor open(String selection, String[] args) {
+        // The sort lets callers resend or show messages oldest first.
+        return databaseMgr.queryTable(TABLE_NAME, null, selection, args, null, null, "date_time ASC");
+    }
+
     private ArrayList<OfflineMessageModel> query(String selection, String[] args) {
         ArrayList<OfflineMessageModel> res = new ArrayList<>();
-        // The sort lets callers resend or show messages oldest first.
-        Cursor c = databaseMgr.queryTable(TABLE_NAME, null, selection, args, null, null, "date_time ASC");
+        Cursor c = open(selection, args);
         // A null cursor is treated as no rows, so callers get an empty list, never null.
         if (c == null) {
             return res;
         }
-        // A new cursor sits before the first row, so moveToNext visits every row and returns false
-        // at the end.
-        while (c.moveToNext()) {
-            OfflineMessageModel model = new OfflineMessageModel();
-            model.setId(c.getInt(c.getColumnIndex("id")));
-            model.setMessage_string(c.getString(c.getColumnIndex(MESSAGE_STRING)));
-            model.setMessage_status(c.getString(c.getColumnIndex(MESSAGE_STATUS)));
-            model.setUnique_msg_id(c.getString(c.getColumnIndex(UNIQUE_MSG_ID)));
-            model.setFirebase_key(c.getString(c.getColumnIndex("firebase_key")));
-            model.setIsOpen(c.getString(c.getColumnIndex("isOpen")));
-            model.setMsg_from_status(c.getString(c.getColumnIndex(MSG_FROM_STATUS)));
-            model.setMsgToStatus(c.getString(c.getColumnIndex("msgToStatus")));
-            model.setDoctor_id(c.getString(c.getColumnIndex("doctor_id")));
-            model.setPatient_id(c.getString(c.getColumnIndex("patient_id")));
-            model.setDate_time(c.getLong(c.getColumnIndex("date_time")));
-            model.setChat_reference(c.getString(c.getColumnIndex(CHAT_REFERENCE)));
-            res.add(model);
+        // moveToFirst returns false when there are no rows, so the columns are looked up only when
+        // there is something to read.
+        if (c.moveToFirst()) {
+            RowReader reader = new RowReader(c);
+            do {
+                res.add(reader.read());
+            } while (c.moveToNext());
         }
         // The cursor is closed once all rows are copied; the models hold plain values, so they
         // stay usable after the close.
